Holding a repeat button on the music playback screen can only fast-forward. The shared click listener's repeat handler ignores its kind and always adds the hold offset to the start position, so it cannot serve a held back button. A back button wired to it would jump ahead instead of rewinding.

Please let the same listener rewind when it is created for a back button. The seek should speed up the same way as fast-forward and stop at the start of the track. Existing forward listeners must behave exactly as they do today.

The repeat handler casts its target to the music playback activity. On the first repeat (i equal to 0) it records the current position in lastUpdateTime and resets lastSeekTime. On each later call it turns the hold time j into an offset: ten times j below 5000 ms, and 50000 plus forty times the excess after that. The target position is always lastUpdateTime plus that offset. If the target reaches the duration, the handler moves to the next track, subtracts the duration from both values, and seeks if the throttle allows. The handler never reads this.kind, so every listener seeks forwards.

As far as I know, the playback screen builds its forward listener as a ClickListener with kind 15. The kind value there carries no meaning today, because the handler ignores it. That leaves room to give one kind a distinct behaviour while every other kind keeps the current one.

I will give kind 16 the meaning "rewind". Any other kind, 15 included, keeps the forward path. That keeps today's callers unchanged, and it matches how finish, onCompletion and onItemClick already treat unlisted kinds as the default branch. I will also add two public constants so callers have a name to use: KIND_FAST_FORWARD for 15 and KIND_REWIND for 16. Callers must pass these values into the constructor, so the task is allowed to name them. The existing literal 15 in the playback screen still compiles and still behaves the same. Switching it to the constant can happen later.

I considered making direction a constructor flag, or reading it from the button passed to onRepeat. A constructor flag would mean a new field and a new constructor in a class whose whole design is a kind code plus a target. The kind field already exists to choose behaviour, so using it is the natural fit. The button argument carries no direction information that I can rely on.

For rewinding, the target becomes lastUpdateTime minus the offset. The acceleration curve is shared, so a long hold rewinds as quickly as it fast-forwards. The open question is what happens below zero. Forward seeking wraps into the next track by calling next(true). The mirror would be a move to the previous track, but the only music service calls this class already makes are getPosition, getDuration, next and seek. I will not assume a previous-track method. Clamping the target to 0 is safe and easy to predict: the track rewinds to its start and stays there for the rest of the hold. In that branch lastUpdateTime is left alone, since nothing wrapped.

The rewind branch also skips the getDuration call. Duration matters only for the forward wrap, so the forward branch keeps its exact sequence: compute the target, read the duration, and wrap and call next(true) when the target reaches it.

Throttling uses the offset, not the position. It compares computeUpdateDelay with lastSeekTime against 250 ms, and a negative count always seeks. This works the same in both directions, so the existing comment and its example stay true. The pendingSeekPosition handling also needs no change. It holds the target while the button is held and resets to -1 on the final call. When the clamp applies, the pending position during the hold is simply 0.

Here are examples with a start position of 30000. With j = 2000 the offset is 20000. Today, and under kind 15 after the change, the target is 50000, assuming the track is longer than that. Under kind 16 after the change it is 10000. With j = 5000 the offset is 50000. Today a kind-16 listener would aim for 80000, or wrap into the next track on a shorter song. After the change, 30000 minus 50000 is negative, so the seek goes to 0 and playback stays on the current track.

A small edge case: once clamped, each later call that passes the 250 ms throttle seeks to 0 again. That is harmless and keeps the final negative-count call consistent, since it always seeks to the clamped target. On the first call (i equal to 0) nothing is seeked in either direction, as now. The RemoteException catch wraps both branches, so failures are still swallowed the same way.

Several comments need updating. The kind field's doc lists the branches and values, so it must now mention onRepeat and 16, and say that the default in onRepeat is forward. The constructor doc should point callers at the two constants for the repeat buttons. The onRepeat javadoc must state the direction rule. The class header should say that repeat buttons use kinds 15 and 16. The inline comment saying the target is the start position plus the offset moves into the forward branch, where it stays accurate.

A test should construct the listener with kind 15 and with kind 16 against a playback screen whose service reports a known position and duration. With j = 2000 after a first call at position 30000, kind 15 should seek to 50000 and kind 16 to 10000. With j = 5000, kind 16 should seek to 0, should not call next, and should leave lastUpdateTime at 30000. Kind 15 near the end of a short track should still call next(true) and subtract the duration.

The change stays inside this class. Nothing outside it needs to change for existing behaviour. Wiring an actual back button to a kind-16 listener belongs to the playback screen and can follow separately.

@@ -5,7 +5,8 @@
  * and target must therefore be paired to match the callbacks that will actually be invoked; a
  * mismatched pair fails with ClassCastException when the callback runs. Targets include playlist
  * and list fragments, video views and services, the equalizer dialog, the music playback screen, a
- * Gson constructor and a one-count latch released by task results.
+ * Gson constructor and a one-count latch released by task results. Held repeat buttons on the music
+ * playback screen seek forwards with kind 15 and backwards with kind 16.
  */
 package app.events;
 
@@ -83,8 +84,21 @@
         RepeatListener, ImageDownloader {
 
     /**
-     * Selects the branch taken in finish, onCompletion and onItemClick; the values used here are
-     * 1, 2, 4, 6, 9 and 12, and any other value takes each switch's default branch.
+     * Kind for a held forward button: onRepeat seeks ahead of the start position and moves to the
+     * next track when the target passes the end.
+     */
+    public static final int KIND_FAST_FORWARD = 15;
+
+    /**
+     * Kind for a held back button: onRepeat seeks behind the start position and stops at the start
+     * of the track.
+     */
+    public static final int KIND_REWIND = 16;
+
+    /**
+     * Selects the branch taken in finish, onCompletion, onItemClick and onRepeat; the values used
+     * here are 1, 2, 4, 6, 9, 12 and 16, and any other value takes the default branch of each,
+     * which in onRepeat is seeking forwards.
      */
     public final int kind;
 
@@ -96,7 +110,8 @@
 
     /**
      * Pairs a kind with its target; the caller must pick a target whose type matches the branch
-     * that kind selects.
+     * that kind selects. Repeat buttons of the music playback screen pass KIND_FAST_FORWARD or
+     * KIND_REWIND with that screen as target.
      */
     public ClickListener(int kind, Object target) {
         this.kind = kind;
@@ -472,11 +487,14 @@
 
     /**
      * Seeks while a repeat button is held: j is the hold time in ms and i is the repeat count,
-     * with 0 on the first call and negative values handled as a final call.
+     * with 0 on the first call and negative values handled as a final call. Kind 16 seeks
+     * backwards from the start position; any other kind seeks forwards.
      */
     @Override
     public void onRepeat(RepeatingImageButtonView repeatingImageButtonView, long j, int i) {
         ActivityEventBusPermissionAdsMusicPlayback audioPlayer = (ActivityEventBusPermissionAdsMusicPlayback) this.target;
+        // The direction depends only on the kind; the offset grows the same way both ways.
+        boolean rewind = this.kind == KIND_REWIND;
         if (audioPlayer.musicService != null) {
             long computeUpdateDelay;
             try {
@@ -493,15 +511,27 @@
                     } else {
                         computeUpdateDelay = 50000 + ((j - 5000) * 40);
                     }
-                    // The target position is the start position plus the offset.
-                    long j2 = audioPlayer.lastUpdateTime + computeUpdateDelay;
-                    long duration = audioPlayer.musicService.getDuration();
-                    // Past the duration the target wraps around by subtracting it, and playback
-                    // moves to the next track.
-                    if (j2 >= duration) {
-                        audioPlayer.musicService.next(true);
-                        audioPlayer.lastUpdateTime -= duration;
-                        j2 -= duration;
+                    long j2;
+                    if (rewind) {
+                        // Rewinding targets the start position minus the offset. Below zero the
+                        // target is held at 0, so the track restarts instead of moving to an
+                        // earlier one, and lastUpdateTime keeps its value: with a start of 30000,
+                        // j=2000 seeks to 10000 and j=5000 seeks to 0.
+                        j2 = audioPlayer.lastUpdateTime - computeUpdateDelay;
+                        if (j2 < 0) {
+                            j2 = 0;
+                        }
+                    } else {
+                        // The target position is the start position plus the offset.
+                        j2 = audioPlayer.lastUpdateTime + computeUpdateDelay;
+                        long duration = audioPlayer.musicService.getDuration();
+                        // Past the duration the target wraps around by subtracting it, and
+                        // playback moves to the next track.
+                        if (j2 >= duration) {
+                            audioPlayer.musicService.next(true);
+                            audioPlayer.lastUpdateTime -= duration;
+                            j2 -= duration;
+                        }
                     }
                     // Seeks are throttled to offsets that moved more than 250 ms since the last
                     // seek, while a negative count always seeks. With the last seek at 20000, an
